When a folder list fetch returns a list without the inbox, the stored inbox is deleted along with every other folder the list lacks, and a success event goes out with unread and total counts of 0. An account does not lose its inbox, so such a list is incomplete and should not be mirrored. If an inbox is stored and the fetched list lacks it, keep the stored folders untouched and report the same failure event, without an error, that a null list gives. Accounts with no inbox stored under that path should behave as they do now.

The job of this code is to make the stored folders equal to the fetched list. handleSuccess calls deleteNoLongerExistingFolders and then insertFolders, and the comment there says that afterwards the stored folders match what was fetched. That is right as long as the list is complete. Nothing between the early return and the deletion asks whether it is.

The inbox is the one folder where the list can be judged without outside knowledge. Any other folder may be removed or renamed by the user, so its absence is ordinary news. The inbox is different: a mail account keeps it for as long as the account exists. If INBOX is in the database and the fetched list has no INBOX, the sensible reading is that the answer is truncated or empty, not that the inbox has been deleted.

Take stored paths INBOX and Old and a fetched list holding only Sent. Under the present lines the matching is by path, so the ids of both INBOX and Old are collected for deletion, and Sent is then inserted. sendSuccessEvent finds no folder for INBOX, so inbox is null and both EXTRA_INBOX_UNREAD_COUNT and EXTRA_INBOX_TOTAL_COUNT are put as 0. The listener is told that all went well and that the inbox is empty. An empty list is worse still, since nothing is inserted to replace what goes.

With the new lines the same input stops before any write. isStoredInboxMissing sees that the list does not contain INBOX and that a stored folder has that path, so it returns true. handleSuccess posts failureWithoutError and returns, and INBOX and Old stay as they are. The ordinary case is unaffected: INBOX and Old stored against a fetched INBOX and Sent still puts only Old up for deletion, inserts Sent and goes on to report the real counts.

I considered merely skipping the deletion and still inserting whatever arrived. That would save the stored inbox, but the event would remain a problem: the counts come from the fetched list, so they would still be 0 for an inbox that may hold mail. Filling them from the stored FolderEntry would mean relying on accessors I would have to check first, and would present old numbers as fresh ones. Refusing the list as a whole is simpler and more honest.

For the event itself I reuse MessageEvent.failureWithoutError with subscriberId and EVENT_ACTION, which is what the early return just above already posts. Listeners therefore meet no new kind of event. Building an exception for this case would be possible, but whatever turns errors into messages for the user probably does not expect an unfamiliar type, and the situation is close to that of a null list: the fetch came back, but with nothing usable.

The check is deliberately tied to what is stored, not just to the fetched list. A flat rule that every list must contain INBOX would also refuse the first fetch of an account whose server spells the path differently, and that account would never get any folders at all. Today it gets its folders and counts of 0, and it keeps exactly that, because with no stored INBOX the helper returns false. The comment in sendSuccessEvent has to follow, since an absent inbox now reaches that point only when none was stored under that path.

One consequence I accept is a server that used to say INBOX and one day starts to spell it in another case. If contains compares exactly, which is probable but still to be checked, such an account would have its lists refused from then on. Here the code already treats the literal path as the inbox when it looks up the counts, so this account would get zeros today. A change of spelling for that particular folder is unlikely enough that I prefer protecting the common case over guessing at variants.

The stored folders are now needed twice, once for the check and once to collect the ids. I read them once in handleSuccess and hand the same list to both methods, so deleteNoLongerExistingFolders takes it as a parameter and no longer asks folderListDao itself. Besides sparing a second query, this means the check and the deletion judge the same state. The method is private, so the altered signature concerns nobody else. The read stays below the early return, so that path still does not reach it.

The literal INBOX would now be used in the check, the lookup and the event data, and these have to agree for the guard to mean anything. I give it a private constant, INBOX_PATH, with the same value, so the path sent under EXTRA_FOLDER_PATH is still INBOX. The check asks folderList.contains and not getByPath, because what matters is whether the mirroring would treat the inbox as gone.

Both processor variants, the Spica one and the third-party one, hand their fetched list to handleSuccess, so placing the guard there covers both kinds of account without touching either. handleSuccess keeps its public signature and its void return. What a listener can notice is confined to one case: a failure event where there used to be a success with two zeros. The comments on handleSuccess and at the top of the class should say so, as the steps they list are otherwise no longer complete.

A test should pin down three things with a stubbed folderListDao. With INBOX and Old stored and only Sent fetched, neither deleteFolders nor insertFolders is called and a single failure event is posted. With INBOX and Old stored and INBOX and Sent fetched, only the id of Old is deleted and the success event carries the counts of the fetched inbox. With nothing stored and a list lacking INBOX, the list is inserted and success is posted with 0 and 0, so that the guard does not creep into first fetches.

@@ -5,6 +5,10 @@
  * fetched FolderList to handleSuccess or an exception to handleError. Both report to eventBus
  * under subscriberId, and both rely on emmaAccount, context and eventBus inherited from
  * BaseProcessor. newInstance chooses the subclass from the account type.
+ *
+ * A fetched list that lacks the inbox although an inbox is stored is taken to be incomplete. It
+ * is not mirrored: the stored folders stay as they are and a failure is reported instead of the
+ * inbox counts.
  */
 package de.meldalio.mail.emma.services.messaging.folderlist;
 
@@ -58,6 +62,11 @@
 	 */
 	public static final String EXTRA_INBOX_TOTAL_COUNT = "extra_inbox_total_count";
 	
+	/*
+	 * path of the inbox, both in the fetched list and in the db
+	 */
+	private static final String INBOX_PATH = "INBOX";
+	
 	
 	/**
 	 * Set by the injection adapter rather than the constructor, so it is null until members are
@@ -75,8 +84,11 @@
     public static final ProcessorLock<String> LOCK = new ProcessorLock<String>();
     
     /**
-     * 1) delete no longer existing folders and store the folderList
-     * 2) send success event, containing the inbox counts
+     * 1) refuse a folderList that lacks the inbox although an inbox is stored
+     * 2) delete no longer existing folders and store the folderList
+     * 3) send success event, containing the inbox counts
+     *
+     * A refused list changes nothing in the db and ends in the same failure event as a null list.
      */
     public void handleSuccess(FolderList folderList){
     	Logger.debug(TAG, "handleSuccess()  Thread"+Thread.currentThread().getId()+"-"+Thread.currentThread().getName());
@@ -87,9 +99,19 @@
     		eventBus.post(MessageEvent.failureWithoutError(subscriberId, EVENT_ACTION));
     		return;
     	}
+    	// Read once, so that the check and the deletion below judge the same stored folders.
+    	List<FolderEntry> storedFolders = folderListDao.getFolders(emmaAccount);
+    	
+    	// Mirroring an incomplete list would delete the stored inbox and report it as empty.
+    	if(isStoredInboxMissing(folderList, storedFolders)){
+    		Logger.debug(TAG, "handleSuccess()  fetched list lacks the stored inbox, keeping the stored folders");
+    		eventBus.post(MessageEvent.failureWithoutError(subscriberId, EVENT_ACTION));
+    		return;
+    	}
+    	
     	// Stale folders are removed before the new list is inserted, so afterwards the stored
     	// folders match the fetched list.
-    	deleteNoLongerExistingFolders(folderList);
+    	deleteNoLongerExistingFolders(folderList, storedFolders);
     	
         folderListDao.insertFolders(emmaAccount, folderList);
         
@@ -100,11 +122,30 @@
    
 	
 	/**
-	 * Delete no longer existing folders
-	 */
-	private void deleteNoLongerExistingFolders(FolderList folderList) {
+	 * Tells whether the fetched list lacks the inbox although one is stored. An account keeps its
+	 * inbox, so such a list is incomplete and says nothing reliable about the other folders.
+	 *
+	 * Without a stored inbox the answer is false, so a first fetch is never refused, nor is the
+	 * list of a server that uses another path for its inbox.
+	 */
+	private boolean isStoredInboxMissing(FolderList folderList, List<FolderEntry> folders) {
+		if (folderList.contains(INBOX_PATH)) {
+			return false;
+		}
+		for (FolderEntry folder: folders) {
+			if (INBOX_PATH.equals(folder.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Delete no longer existing folders, i.e. those of the given stored folders that the fetched
+	 * list does not contain. Incomplete lists must have been refused before.
+	 */
+	private void deleteNoLongerExistingFolders(FolderList folderList, List<FolderEntry> folders) {
 		// Calculate IDs to be deleted
-		List<FolderEntry> folders = folderListDao.getFolders(emmaAccount);
 		// Folders are matched by path. Stored paths INBOX and Old against a fetched list of INBOX
 		// and Sent put only Old's id here; Sent is added later by insertFolders.
 		List<Long> idsToDelete = new ArrayList<Long>();
@@ -123,11 +164,12 @@
      * 1) send success event, containing the unread and total count of the inbox
      */
 	private void sendSuccessEvent(FolderList folderList){
-		// The inbox is looked up by the literal path INBOX; if it is absent, both counts are sent
-		// as 0 instead of failing.
-		Folder inbox = folderList.getByPath("INBOX");
+		// The inbox is looked up by the literal path INBOX. A list that lost a stored inbox has
+		// been refused before, so it is absent only if none was stored under that path; both
+		// counts are then sent as 0 instead of failing.
+		Folder inbox = folderList.getByPath(INBOX_PATH);
 		Bundle data = new Bundle();
-   		data.putString(EXTRA_FOLDER_PATH, "INBOX");
+   		data.putString(EXTRA_FOLDER_PATH, INBOX_PATH);
    		data.putInt(EXTRA_INBOX_UNREAD_COUNT, inbox != null ? inbox.getUnseenCount():0);
    		data.putInt(EXTRA_INBOX_TOTAL_COUNT, inbox != null ? inbox.getTotalCount():0);
    		// Tags the event with the account's MD5 hash, under a global key, next to the counts.
